Five methods print a formatted date and then choose one of three phrases by comparing the clock with the timestamp that print returns. Each one reads the clock separately for its "earlier" and "equal" tests, so a tick or clock adjustment in between can produce the "later" phrase when neither reading is later. Each phrase should follow from a single clock reading. Only the phrase in those rare cases may differ. The five also carry their own copies of the date preparation and the comparison; each should exist once for them, with the same dates, year values, texts and order of output.

The five methods I care about are printDateAndCompareTime, buildDateFromList, logAndPrintList, throwAfterDateCheck and checkDateTimeOrder. Each takes a calendar, passes it through the ListHelper and MiscUtils calls, formats it as yyyy-MM-dd, and hands the string to a print helper that returns a long. That long is then the reference for a three-way choice of phrase. The sequence is the same every time; only the source of the calendar, the first argument of randomYearThenMonth, the print helper, the words around the date and the three phrases differ.

The weakness is in the three-way choice. The first test calls System.currentTimeMillis and checks for less than the reference. If that fails, the second test calls System.currentTimeMillis again and checks for equality. The else branch then means only that the first reading was not below the reference and the second was not equal to it. That is not the same as saying the clock is later than the reference, although the phrases are plainly arranged as earlier, equal and later.

A concrete case in printDateAndCompareTime: suppose time5 is 1000 and the first reading is also 1000. The less-than test fails. If the millisecond turns over before the second call, that reading is 1001, the equality test fails, and the line starting with "unexpected radial" appears. With one reading of 1000 for both tests, the equality branch runs and the line starting with "sophisticated flaw" appears, which is what the reading says.

A clock that is adjusted backwards shows the problem more sharply. With time5 at 1000, a first reading of 1000 and a second of 999, the present code still ends in the else branch. Neither reading is later than the reference, yet the "later" phrase is printed. The mirror case also exists: a first reading of 1001 and a second of 1000 selects the equality phrase, though the first test has already seen a later time. Currentmillis is wall-clock time, so these steps are possible even if they are rare.

The fix is to read the clock once into a local and make both comparisons against that local. The three outcomes then partition cleanly: below, equal, or above, with nothing else able to reach the last branch. I put this in printByClock, a private static method that takes the reference and the three phrases in the order earlier, equal, later. The methods use no object state for this, so static is the natural fit.

I could instead declare a local reading in each of the five methods and leave the branches where they are. That corrects the result but leaves five copies of a comparison that has already shown it is easy to write slightly wrong. Having the comparison in one place means its rule can be read and checked once, and each method states only what is its own, namely the reference and the phrases.

The same argument applies to the date half of the sequence. In all five methods setMonthThenRandomDay receives 2, the result of randomYearThenMonth, 28, 1 and the calendar; the result is copied into a second int; and setDayAndGetFormat receives the calendar, 5, that int and the pattern. The copy adds nothing, since both names hold the same value. I fold these steps into formatPreparedDate, which returns the formatted string and needs only one int for the day.

The order inside that method matters. The call to randomYearThenMonth is nested as an argument, so it runs before setMonthThenRandomDay, and both receive the same calendar object. Then setDayAndGetFormat gets that calendar, and getTime is read only after all of that. I keep exactly this order, because the helpers probably modify the calendar in place and a reordering could change the date that is printed.

The calendar has to be a parameter and not something the new method creates. Four of the methods start from Calendar.getInstance, but buildDateFromList gets its calendar from printCalcAndGetCalendar. Creating a fresh one inside the shared method would ignore that object and might change the result there. Passing the calendar in lets all five share the code without special treatment for that one.

The values handed to randomYearThenMonth also differ: 15 in printDateAndCompareTime, 20 in buildDateFromList, 46 in logAndPrintList, 40 in throwAfterDateCheck and 34 in checkDateTimeOrder. Swapping two of them would compile and be easy to miss, so I carry each one over as the first argument of formatPreparedDate. I call the parameter yearArg and say that it is passed on unchanged, because its exact meaning belongs to MiscUtils and I would rather not claim more than that.

I keep the print calls themselves in the methods. One uses printFiveAndGetTime and the other four use printThreeAndGetTime, with their own words around the date. Folding those in as well would need either a mode argument or two shared paths, and would hide the words that tell the methods apart. Leaving them in place also keeps the sequence visible: prepare and print the date, then print the phrase. The comments that speak of the branches below have to refer to the comparison instead, since the branches now live elsewhere.

One comment outside the five needs attention. In computeDateAndPickWord a remark points to printDateAndCompareTime as the example of the nested helper running first on a shared calendar. That nesting moves to formatPreparedDate, so the remark should name it instead. I leave the calendar lines of that method as they are, because the task concerns methods whose date print returns the timestamp, and widening the scope would mix in sequences of a different shape.

For callers, the names, signatures and return types of the public methods stay put, and both new methods are private. The phrases are copied literally, and the earlier phrase must stay first in each call. What can be noticed is the phrase chosen when the clock moves between what used to be two readings, plus one clock call fewer whenever the first test fails. A steady reading gives the same answer as before: with a reference of 1000, a steady 999 is earlier and a steady 1005 is later under both forms.

A test can capture System.out around each public method and check that exactly one of its three phrases appears, after the date line. It should expect throwAfterDateCheck to end with its RuntimeException, and check that the phrase is out before that happens. The precise tick between two readings cannot be forced through these methods, because the clock is not injectable, so the single local in printByClock is best confirmed by reading it. I would not add a clock parameter to the public methods just for that, since it would enlarge the interface for a rare case.

@@ -167,29 +167,14 @@
     public void printDateAndCompareTime() {
         // Calendar.getInstance starts from the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
-        // The inner call runs first: randomYearThenMonth receives the calendar and its int result
-        // becomes the second argument of setMonthThenRandomDay, which receives the same calendar
-        // object, so both helpers work on one shared instance.
-        int maxDayDate = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(15, 1970, 1, 12, calendar), 28, 1, calendar);
-        // A plain int copy; both names hold the same value that is passed as the day argument
-        // below.
-        int randomDayDate = maxDayDate;
-        // setDayAndGetFormat gets the same calendar plus the pattern string and returns the
-        // formatter used on the next line.
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, randomDayDate, "yyyy-MM-dd");
-        // getTime is read only after all three helpers have run, so the string reflects the
-        // calendar as they left it.
-        String dateString = dateFormat.format(calendar.getTime());
+        String dateString = formatPreparedDate(15, calendar);
         // The date string is the second of the five values passed in, and the returned long is the
-        // reference timestamp for the branches below.
+        // reference timestamp for the comparison below.
         long time5 = MiscUtils.printFiveAndGetTime("obligation", dateString, "legalize", "regain", "representative gangster gust");
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("ornamental monopolize surplus start oppose foundation boast slumber aggravate unprecedented");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("sophisticated flaw underrepresented succession magnet grove commitment fault tranquil suburban prestige dine sturdy intellect toxic");
-        } else {
-            System.out.println("unexpected radial arouse warrant inspector exceptional token optical limestone terminology sight");
-        }
+        printByClock(time5,
+                "ornamental monopolize surplus start oppose foundation boast slumber aggravate unprecedented",
+                "sophisticated flaw underrepresented succession magnet grove commitment fault tranquil suburban prestige dine sturdy intellect toxic",
+                "unexpected radial arouse warrant inspector exceptional token optical limestone terminology sight");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -223,7 +208,7 @@
      */
     public void computeDateAndPickWord() {
         Calendar calendar = Calendar.getInstance();
-        // As in printDateAndCompareTime, the nested helper runs first and both calls share one
+        // As in formatPreparedDate, the nested helper runs first and both calls share one
         // calendar instance.
         int maxDaySchedule = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(24, 1970, 1, 12, calendar), 28, 1, calendar);
         int randomDayItinerary = maxDaySchedule;
@@ -326,19 +311,13 @@
         // helpers below adjust and format.
         Calendar calendar = MiscUtils.printCalcAndGetCalendar(A*u - A/u, System.out, "Useless calculation: ");
 
-        int maximumDayDefiniteness = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(20, 1970, 1, 12, calendar), 28, 1, calendar);
-        int randomDayDefiniteness = maximumDayDefiniteness;
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, randomDayDefiniteness, "yyyy-MM-dd");
-        String dateString = dateFormat.format(calendar.getTime());
+        String dateString = formatPreparedDate(20, calendar);
         // The returned long is the reference timestamp for the three-way clock comparison.
         long time8 = MiscUtils.printThreeAndGetTime("absolutely", dateString, "dry");
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("enterprise currency implore tile propose refreshing extinguish graphite productive fitness generosity temptation prescribe ferry");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("misery");
-        } else {
-            System.out.println("rigor instant inherent justice geographical regulate geology Christian");
-        }
+        printByClock(time8,
+                "enterprise currency implore tile propose refreshing extinguish graphite productive fitness generosity temptation prescribe ferry",
+                "misery",
+                "rigor instant inherent justice geographical regulate geology Christian");
 
         for (int i = 0; i < 36; i++) {
         }
@@ -357,20 +336,14 @@
         for (int i = 0; i < 22; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        int maxDaySchedule = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(46, 1970, 1, 12, calendar), 28, 1, calendar);
-        int randomDayItinerary = maxDaySchedule;
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, randomDayItinerary, "yyyy-MM-dd");
-        String dateString = dateFormat.format(calendar.getTime());
+        String dateString = formatPreparedDate(46, calendar);
         // printThreeAndGetTime receives the date between two words, and its long result is
-        // compared with fresh clock reads below.
+        // compared with one fresh clock reading below.
         long time9 = MiscUtils.printThreeAndGetTime("elimination", dateString, "fore");
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("freshen gnaw graze trader dissipate undermine mourn pave address rascal implement knight fresh competent");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("fowl slack mobilize reflect inasmuch roundabout hound deliberate criticism");
-        } else {
-            System.out.println("humanistic nominate quota foster worship manifest jean flank excessive keen ice breezy calibration mustard numerous");
-        }
+        printByClock(time9,
+                "freshen gnaw graze trader dissipate undermine mourn pave address rascal implement knight fresh competent",
+                "fowl slack mobilize reflect inasmuch roundabout hound deliberate criticism",
+                "humanistic nominate quota foster worship manifest jean flank excessive keen ice breezy calibration mustard numerous");
 
         int D = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         int E = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
@@ -466,19 +439,13 @@
      */
     public void throwAfterDateCheck() {
         Calendar calendar = Calendar.getInstance();
-        int maximumDaySofas = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(40, 1970, 1, 12, calendar), 28, 1, calendar);
-        int randomDaySofas = maximumDaySofas;
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, randomDaySofas, "yyyy-MM-dd");
-        String dateString = dateFormat.format(calendar.getTime());
+        String dateString = formatPreparedDate(40, calendar);
         // The date goes between two words, and the returned long feeds the comparison below.
         long time12 = MiscUtils.printThreeAndGetTime("dissipate", dateString, "tackle");
-        if (System.currentTimeMillis() < time12) {
-            System.out.println("immensely");
-        } else if (System.currentTimeMillis() == time12) {
-            System.out.println("literal location piston stray innumerable studio maintenance dentist persuasion exile sequence pessimist clause category");
-        } else {
-            System.out.println("discipline apparent elemental stray nominate");
-        }
+        printByClock(time12,
+                "immensely",
+                "literal location piston stray innumerable studio maintenance dentist persuasion exile sequence pessimist clause category",
+                "discipline apparent elemental stray nominate");
 
         // The wrapping lets the method throw without declaring a checked exception; callers can
         // read the original through getCause().
@@ -748,20 +715,14 @@
         for (int i = 0; i < 20; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        int maximumDayComposition = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(34, 1970, 1, 12, calendar), 28, 1, calendar);
-        int randomDayComposition = maximumDayComposition;
-        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, randomDayComposition, "yyyy-MM-dd");
-        String dateString = dateFormat.format(calendar.getTime());
+        String dateString = formatPreparedDate(34, calendar);
         // The date string reaches printThreeAndGetTime after the calendar helpers have run, since
         // it is formatted only then.
         long time20 = MiscUtils.printThreeAndGetTime("stern", dateString, "embody");
-        if (System.currentTimeMillis() < time20) {
-            System.out.println("signal senseless peculiar deposit overwhelm");
-        } else if (System.currentTimeMillis() == time20) {
-            System.out.println("marsh constant awesome prophecy deflection proton address");
-        } else {
-            System.out.println("plump enrich outlive facilitate nice immigration ware advantageous infant souvenir regain dramatically grunt");
-        }
+        printByClock(time20,
+                "signal senseless peculiar deposit overwhelm",
+                "marsh constant awesome prophecy deflection proton address",
+                "plump enrich outlive facilitate nice immigration ware advantageous infant souvenir regain dramatically grunt");
 
     }
 
@@ -818,6 +779,37 @@
     }
 
     /**
+     * Runs the calendar helpers on the given calendar and returns its date as yyyy-MM-dd. The
+     * yearArg value is passed on unchanged as the first argument of randomYearThenMonth.
+     */
+    private static String formatPreparedDate(int yearArg, Calendar calendar) {
+        // The inner call runs first: randomYearThenMonth receives the calendar and its int result
+        // becomes the second argument of setMonthThenRandomDay, which receives the same calendar
+        // object, so both helpers work on one shared instance.
+        int randomDay = ListHelper.setMonthThenRandomDay(2, MiscUtils.randomYearThenMonth(yearArg, 1970, 1, 12, calendar), 28, 1, calendar);
+        SimpleDateFormat dateFormat = ListHelper.setDayAndGetFormat(calendar, 5, randomDay, "yyyy-MM-dd");
+        // getTime is read only after all three helpers have run, so the string reflects the
+        // calendar as they left it.
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Prints one of three phrases, depending on whether the clock is earlier than, equal to or
+     * later than the given timestamp.
+     */
+    private static void printByClock(long time, String earlier, String equal, String later) {
+        // One reading serves both tests, so the last branch runs only when the clock is later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints nothing, returns nothing and touches no fields.
      */
     public void idleLoop() {
